The photo screen only shows the photos that are stored on the device after a successful "200" reply. If the request fails, the reply has no usable body, or the server answers with another error code, the grid stays as it was and the user often sees nothing, even though earlier syncs left photos in the local table. The empty-reply path also shows the empty-state views no matter what is actually stored. On every non-logout outcome the grid and the empty-state views should reflect the photos stored for the current user. Existing messages should stay as they are.

The callback has one well-built path. When the code is "200", it clears the user's rows in the local DBPhoto table and saves one row per returned photo. It then reloads `activity.adapter.photos` through `activity.queryPhotos(uid)` and switches between `photoList` and the pair `noPhotoImg`/`noPhotoText`, based on whether anything came back. Every other outcome skips that last step. `onFailure` shows the network toast and dismisses the HUD. In `onFinish` the HUD is dismissed before the null-bean check, which then returns. The generic error branch shows `resp.msg` and returns. In all three cases the adapter is never filled from the database and the view visibility is never set.

That is a real gap, because the table is meant to act as a local mirror. Its rows survive between visits, since they are only deleted during a "200" sync. A user who opens the screen with a flaky connection gets a toast and whatever the grid was showing before. That is usually an empty grid, while the device still holds the photos from the last successful sync. The same happens when the server returns a body that does not parse into a bean, or an error code other than "401".

The second weakness is in the "200" branch when `resp.data` is empty. That branch reloads `activity.adapter.photos` from the database. It then forces `photoList` to GONE and both empty-state views to VISIBLE, without looking at what it just loaded. The comment above it assumes the local rows are already deleted. But the delete loop sits in a try/catch that only prints the stack trace, and its own comment says the sync goes on after a failure. If one of the deletes throws, the adapter holds the surviving rows while the screen claims there are none. The adapter data and the visible state then disagree.

Both problems have the same cause. The step "load the stored photos and make the views match them" exists once, inside the non-empty branch, and is repeated partly in the empty branch. I want that step written once, in a private method of the callback. It assigns `activity.adapter.photos` from `queryPhotos`, picks list or empty state from the loaded result, and calls `notifyDataSetChanged`. Every path that should show photos then calls it. The non-empty "200" branch calls it in place of its inline block. The empty "200" branch calls it in place of its forced empty state. `onFailure` calls it after the HUD is dismissed. The null-bean return calls it. The generic error branch calls it after the server message.

I considered building the fallback in `onFailure` from the response data instead. A failure has no data, though, and the table is the only source there. The existing comment in the "200" branch already states the principle that the grid shows exactly what was stored. Reading back from the database everywhere keeps one rule for all paths. I also considered leaving the empty branch's forced empty state alone and only adding the fallback paths. That would keep the one case where adapter data and visibility can disagree, and the shared method removes it for free.

The "401" branch stays as it is. It hands off to `handleLogoutCheck`, and once the session is logged out, filling the grid from the old uid's rows makes little sense. Its comment, saying the list and views are left as they were, stays true.

The order inside `onFailure` matters a little. The toast and `dissmisProgressHUD` keep their current order, and the reload runs last. So the HUD closes before the database read, exactly as today. In `onFinish` the HUD is already dismissed before the null check. The comment about it closing even without a bean stays correct, and the new call sits inside the null branch before its return.

The messages do not change. The network toast text, `resp.msg` on other codes, and "您暂时还没有上传照片" on an empty reply all stay exactly where they are. The empty-reply toast still fires even in the rare case where leftover rows are shown. That is what the server said, and the task does not ask to rephrase it. The comment over the empty branch needs mending, because it currently says the empty-state views are shown. It will now say those views are shown in the normal case, and rows left by a failed delete are shown instead of hidden. The class header describes the failure and error-code behaviour, so it needs updating too.

Here is a concrete case. Three rows are stored for the current uid and the request fails. Today the user sees the toast, the HUD closes, and the adapter and views are untouched. On a fresh screen that probably means an empty grid. With the new method, `queryPhotos` returns the three rows. `noPhotoImg` and `noPhotoText` go GONE, `photoList` goes VISIBLE, and the adapter is notified, so the three photos appear under the same toast.

A second case is a "200" reply with an empty `data` list where a delete threw and left two rows behind. Today `adapter.photos` holds two entries, yet `photoList` is GONE and both empty-state views are VISIBLE. With the change, the two rows are shown in the list, the empty-state views are hidden, and the toast still says no photos have been uploaded. In the ordinary empty case, with all deletes done, `queryPhotos` returns nothing. The method then produces exactly today's state: list GONE, both empty views VISIBLE, adapter notified.

The non-empty "200" case behaves exactly as before. The block I replace already reloads from `queryPhotos`, checks for null and a positive size, sets the same three visibilities in the same two combinations, and then notifies. The shared method does the same steps in the same order.

For edge cases, `queryPhotos` may return null. The method treats that like an empty result and shows the empty state, as the current non-empty branch does. `activity.adapter` and the three views are used unconditionally today in the "200" path. The activity probably sets them up before it sends the request, so the failure path can rely on them too. One thing still needs checking: that `queryPhotos` cannot throw for a missing table on first launch. Today it only runs after a successful sync, and `onFailure` would now reach it earlier.

A test should pin down the view state on each path. On failure with stored rows, the list should be visible. On failure with no rows, the empty state should be visible. A null bean and an unknown code with stored rows should behave like a failure. An empty "200" should show the empty state when nothing is stored and the list when rows survive. A "401" should leave the adapter and visibilities untouched. It should also check that the toast texts are unchanged in each case.

@@ -3,8 +3,10 @@
  * for the current uid. On code "200" it first deletes the user's stored rows, then saves one row
  * per returned photo, reloads the activity's adapter from the database and switches between the
  * list and the empty-state views. Code "401" hands off to the application's logout check, and any
- * other code shows the server message. It works directly on the activity's adapter, photoList,
- * noPhotoImg and noPhotoText fields, and dismisses the progress HUD on both failure and finish.
+ * other code shows the server message together with the photos already stored. A failed request
+ * or a missing response bean also falls back to the stored photos, so the grid always matches the
+ * local table. It works directly on the activity's adapter, photoList, noPhotoImg and noPhotoText
+ * fields, and dismisses the progress HUD on both failure and finish.
  */
 package com.game.hl.activity.profile.edit;
 
@@ -37,6 +39,9 @@
 	public final void onFailure(JSONObject reponse) {
 		MesUtils.showToast(activity, "获取照片信息失败，请检查您的网络！");
 		activity.dissmisProgressHUD();
+		// Without a reply the photos stored by the last successful sync are still shown, so the
+		// grid is not left blank or holding whatever it showed before.
+		showStoredPhotos();
 	}
 
 	@Override
@@ -45,6 +50,8 @@
 		// arrives.
 		activity.dissmisProgressHUD();
 		if (baseResponseBean == null) {
+			// Treated like a failed request: the stored photos are shown.
+			showStoredPhotos();
 			return;
 		}
 		// The cast assumes the request was sent with ServantPhotoListResp as its response class.
@@ -109,28 +116,11 @@
 				}
 				// The list is read back from the database rather than taken from the response, so
 				// the grid shows exactly what was stored.
-				activity.adapter.photos = activity
-						.queryPhotos(UserSession.getInstance().getUid());
-				if (activity.adapter.photos != null
-						&& activity.adapter.photos.size() > 0) {
-					activity.noPhotoImg.setVisibility(View.GONE);
-					activity.noPhotoText.setVisibility(View.GONE);
-					activity.photoList.setVisibility(View.VISIBLE);
-				} else {
-					activity.photoList.setVisibility(View.GONE);
-					activity.noPhotoImg.setVisibility(View.VISIBLE);
-					activity.noPhotoText.setVisibility(View.VISIBLE);
-				}
-				activity.adapter.notifyDataSetChanged();
+				showStoredPhotos();
 			} else {
-				// On an empty list the local rows are already deleted, so the adapter is reloaded
-				// and the empty-state views are shown.
-				activity.adapter.photos = activity
-						.queryPhotos(UserSession.getInstance().getUid());
-				activity.photoList.setVisibility(View.GONE);
-				activity.noPhotoImg.setVisibility(View.VISIBLE);
-				activity.noPhotoText.setVisibility(View.VISIBLE);
-				activity.adapter.notifyDataSetChanged();
+				// On an empty list the local rows are normally already deleted, so the reload shows
+				// the empty-state views; rows left by a failed delete are shown rather than hidden.
+				showStoredPhotos();
 				MesUtils.showToast(activity, "您暂时还没有上传照片");
 				return;
 			}
@@ -141,7 +131,30 @@
 			return;
 		} else {
 			MesUtils.showToast(activity, resp.msg);
+			// The server refused the request, so the photos stored earlier are shown instead.
+			showStoredPhotos();
 			return;
 		}
 	}
+
+	/**
+	 * 用本地数据库中的照片刷新列表
+	 */
+	// Reloads the adapter from the rows stored for the current uid and shows either the list or
+	// the empty-state views to match, so the grid never disagrees with the database.
+	private void showStoredPhotos() {
+		activity.adapter.photos = activity
+				.queryPhotos(UserSession.getInstance().getUid());
+		if (activity.adapter.photos != null
+				&& activity.adapter.photos.size() > 0) {
+			activity.noPhotoImg.setVisibility(View.GONE);
+			activity.noPhotoText.setVisibility(View.GONE);
+			activity.photoList.setVisibility(View.VISIBLE);
+		} else {
+			activity.photoList.setVisibility(View.GONE);
+			activity.noPhotoImg.setVisibility(View.VISIBLE);
+			activity.noPhotoText.setVisibility(View.VISIBLE);
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
 }
